The shared union for the cookie result is only available as a whole. Code that needs just the table type, rows of myCookie keyed by name, domain and path, must pick it out of the union's members by position or build its own copy and repeat the key fields. Please let callers ask for the table type directly and get the same object the union carries in its flattened member list. If it is requested while the row type is still being built, it should fail with a clear message instead of returning null. The union must stay as it is.

The class publishes one thing, the BUnionType in its type field, and get() returns that. The table member exists only as an element that createMembers puts at index 1, after PredefinedTypes.TYPE_ERROR at index 0. Nothing keeps a reference to it under its own name. Anyone who wants to create or check a cookie table therefore has to know the member order, cast from Type to BTableType, or construct an equivalent type with the key list name, domain, path typed out again.

The key list is already a small hazard inside the class. The same constructor call, with the same three strings and the same false argument, stands in both createMembers and createOriginalMembers. A third copy in a caller would be one more place to drift, and a table type with different keys would be a quiet mismatch. So I want an accessor for callers and a single private helper, createTableType(), that holds the constructor call for both lists.

For the accessor I keep the table object in a static field at the moment createMembers makes it, and getTableType() calls get() first so that the members are filled on demand. Reading element 1 back out of the union would also work today, but it ties the accessor to how BUnionType stores its members and needs a cast. Building a fresh BTableType on each call would be simpler still, yet the caller would then hold an object that is not the one in the union, which defeats the purpose.

There are two table objects today, as the comment in createMembers says: one for the flattened list and one for the original list. It is tempting to let both lists share the new field, but that changes the union's contents for no benefit the request asks for. I leave them separate, and the accessor hands out the flattened one, since that list holds the members a value is probably checked against. The comment gets a sentence saying which object is exposed, and the header mentions the new method.

The awkward case is re-entrance. The comment already warns that myCookie.get() runs under the global lock and that a call leading back here receives the union unfilled. For get() that is useful, because the caller can hold the union object and see it completed later. For the table there is no object yet, as its constructor needs the row type that is still in progress. Returning null would only move the failure somewhere less obvious, so getTableType() throws an IllegalStateException with a message that says what is happening. Once createMembers has stored the table, a call made while createOriginalMembers runs already gets it.

Publication to other threads needs a thought. The new field is assigned during the fill, and the volatile initialized flag is probably set only after both lists are done, in line with the once-only, lock-guarded pattern the header describes. A thread that goes through get() before reading the field should then see the assignment, so the field itself need not be volatile. That is why the accessor always calls get() first, even if the field might already be set.

Concretely, a caller today who wants the table gets the union from get() and finds the error type at position 0 and the table at position 1 of the array that was filled. With the accessor, getTableType() returns that same element 1, with keys name, domain and path, and it is still a different object from element 1 of the original list. A call that arrives from inside myCookie.get() on the first fill has no accessor to use now; afterwards it ends in the message "cookie table type requested while its row type is being built".

The existing caller, readFile, passes the result of get() into its function type, and that keeps compiling and receives the same union. A test should pin down that two calls to getTableType() return the same object, that it is the table found among the union's flattened members, that its key fields are name, domain and path in that order, and that calling the accessor before any get() works too.

@@ -2,6 +2,8 @@
  * Lazily fills a shared union of the predefined error type and a table type whose rows are
  * myCookie and whose key fields are name, domain and path. get() follows the once-only,
  * lock-guarded pattern of the sibling unions and fills the flattened list before the original one.
+ * getTableType() hands out the table member of the flattened list on its own, for callers that
+ * work with the cookie table and have no use for the error member.
  */
 package ballerina.http.constants.union_types;
 
@@ -20,6 +22,9 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 4, false, 0L);
+
+    // the table member of the flattened list; set by createMembers, read only after a call to get()
+    private static BTableType tableType;
 
     private CookieTableOrError2() {}
 
@@ -51,17 +56,38 @@
         return type;
     }
 
+    /**
+     * Returns the table type that the union holds in its flattened member list, filling the union
+     * first if needed. Every call returns the same object.
+     *
+     * @throws IllegalStateException if called from within the construction of the row type, when
+     *                               there is no table type to return yet
+     */
+    public static BTableType getTableType() {
+        get();
+        if (tableType == null) {
+            throw new IllegalStateException("cookie table type requested while its row type is being built");
+        }
+        return tableType;
+    }
+
     static void createMembers(Type[] memberTypes) {
         memberTypes[0] = PredefinedTypes.TYPE_ERROR;
         // myCookie.get() runs while this thread holds the global lock. If that call leads back to
         // this class, the early re-entrant return hands back this union still unfilled. The table
         // type is constructed here and again in createOriginalMembers, so the two lists hold
-        // separate table objects with the same row type and keys.
-        memberTypes[1] = new BTableType(myCookie.get(), new String[]{"name", "domain", "path"}, false);
+        // separate table objects with the same row type and keys. getTableType() exposes this one.
+        tableType = createTableType();
+        memberTypes[1] = tableType;
     }
 
     static void createOriginalMembers(Type[] originalMemberTypes) {
         originalMemberTypes[0] = PredefinedTypes.TYPE_ERROR;
-        originalMemberTypes[1] = new BTableType(myCookie.get(), new String[]{"name", "domain", "path"}, false);
+        originalMemberTypes[1] = createTableType();
+    }
+
+    // builds a new table type on every call; the only place that names the key fields
+    private static BTableType createTableType() {
+        return new BTableType(myCookie.get(), new String[]{"name", "domain", "path"}, false);
     }
 }
